The wallet transaction list loses pages when a request fails. Today the page counter moves forward as soon as a page is asked for, so if that page fails and the user closes the error dialog without retrying, the next scroll asks for the following page and the failed rows never appear. Retry is no better: it throws away every page already shown and starts again from page 1. A response for a request that was just replaced can also still land on the new list. The failed page should be asked for again, and already shown rows kept.

The paging state in this activity is three fields: pageNo, shouldLoad and transactionsCall. loadTransactions hides the empty label, then runs pageNo++ and asks the server for that page. The field's own comment says it is the last page asked for, not the last page received. That difference matters as soon as a request does not succeed.

On failure, onFailure calls loadingFinish and then loadingError. A response without a body does the same from onResponse, through loadingError(false) followed by loadingFinish. Neither path touches pageNo, so it stays raised. loadingFinish also sets transactionsCall to null. The scroll listener's loadNextPage is therefore free to call loadTransactions again, and that call raises pageNo once more.

Take three pages already loaded, so pageNo is 3, and let page 4 come back without a body. pageNo is now 4 and the error dialog is showing. The dialog is built with AlertDialog.Builder and nothing turns off cancelling, so the user can close it with back or a tap outside. The next scroll then asks for page 5, and rows 31 to 40 are never shown. The comment in onCreate claims fast scrolling cannot skip a page, but a failure skips one quietly.

The other way out of the dialog, besides Cancel, which leaves the screen, is Retry. It runs the same reset as refresh, filter and payment success: an empty page 1 list, shouldLoad true, pageNo 0, and a new load. So a failure on page 4 wipes the three good pages and sends the user back to the top. That is heavy recovery for a single failed page.

The cause is that pageNo is raised before the page exists. I want pageNo to mean the last page received and shown. loadTransactions will work out the page it needs as pageNo + 1 in a final local, requestedPage. It uses that local to choose the spinner and to build the request. It writes the local into pageNo only in the success branch of onResponse, just before setTransactions.

With that in place, a failure leaves pageNo on the last good page. Closing the dialog and scrolling asks for the same page again. Retry no longer needs the reset and can simply call loadTransactions(), which asks again for the failed page and keeps the rows already loaded.

I thought about lowering pageNo in each failure path instead. There are two such paths, onFailure and the null-body branch of onResponse, and every future error path would have to remember to do it too. Only committing on success gives one place to get right. It also fits the reset the file already uses everywhere: pageNo = 0 followed by loadTransactions still asks for page 1, so refresh, filter and payment success need no change. The comment in the refresh listener about pageNo going back to 0 stays true.

A related flaw sits in the same callback. onResponse reads pageNo when the response arrives, not when the request was made, and it has no check for stale calls. Say page 2 is in flight and the user pulls to refresh. The reset sets pageNo to 0 and loadTransactions cancels the old call. Retrofit probably delivers callbacks by posting to the main thread, so if the page 2 response was already posted, onResponse still runs for it. It then calls setTransactions with the new pageNo of 1, which fills the refreshed list with page 2 rows. It also calls loadingFinish, which nulls transactionsCall while the refresh request is still running. That lets the scroll listener start a second request alongside it.

Once the success path writes into pageNo, a stale response would corrupt the counter as well as the list. So both callbacks will return early when the call is cancelled or is no longer the one held in transactionsCall. The callback probably gets the same Call object that enqueue was called on, which makes the identity check reliable. With the local requestedPage, each response is also tied to the page it asked for.

Several comments now describe the old behaviour and need mending. That covers the header's account of loadTransactions, the pageNo field comment, the method comment of loadTransactions, the comment on the cancelled-call return, and loadingError's description of Retry. loadingFinish's comment says it runs after success and failure alike, and that now holds only for the request still current. A stale callback skips it, which is fine because the newer request will finish and call loadingFinish itself.

Some edge cases. If page 1 fails, pageNo stays 0, so Retry asks for page 1 again and the full-screen bar shows unless a refresh is in progress. The list was already empty from the reset or the first load, so nothing visible is lost. shouldLoad is never changed by a failure, so paging continues as before. The rule for a short page ending paging is untouched, and onDestroy still cancels the in-flight call. Retry and a scroll cannot both fire at once, because the dialog is modal and transactionsCall is set again as soon as loadTransactions runs.

For tests, I would load three full pages, make page 4 return an error, and dismiss the dialog. Under the present lines the next request is for page 5. Under the new lines it is for page 4, and the thirty rows already shown stay in place. A second test would press Retry after a page 4 failure and expect one request for page 4 and no reset to page 1. A third would deliver an old page 2 response after a refresh has started and expect the list, pageNo and transactionsCall to be left alone, so the refresh's page 1 rows are the ones that show.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's wallet balance and a paged list of wallet transactions, and starts adding
- * money through the PayFort SDK. Every list load goes through loadTransactions, which raises
- * pageNo, asks the server for that page with the current date filter, and hands the rows to
- * setTransactions; loadingFinish then clears the in-flight call and hides the spinners. Refresh,
+ * money through the PayFort SDK. Every list load goes through loadTransactions, which asks the
+ * server for the page after pageNo with the current date filter and, once that page arrives,
+ * records it in pageNo and hands the rows to setTransactions; loadingFinish then clears the
+ * in-flight call and hides the spinners. A failed page leaves pageNo where it was. Refresh,
  * retry, a new filter and a successful payment all reset the same shared state (the list,
  * shouldLoad and pageNo) and reload from page 1. Payment runs from the dialog's onPaymentRequest
  * into requestPurchase, and the SDK's result comes back through onActivityResult to fortCallback.
@@ -83,8 +84,9 @@
 
     private MyWalletAdapter myWalletAdapter;
     /**
-     * Number of the last page asked for; 0 means none, since loadTransactions raises it before
-     * each request.
+     * Number of the last page received and shown; 0 means none. loadTransactions asks for the
+     * page after it and raises it only once that page arrives, so a failed page is asked for
+     * again rather than skipped.
      */
     private int pageNo = 0;
     private final int pageSize = 10;
@@ -161,26 +163,30 @@
     }
 
     /**
-     * Picks the spinner by page: page 1 shows the full-screen bar unless a swipe refresh is
-     * already showing its own, and later pages show the load-more bar.
+     * Asks for the page after pageNo and picks the spinner by that page: page 1 shows the
+     * full-screen bar unless a swipe refresh is already showing its own, and later pages show the
+     * load-more bar.
      */
     private void loadTransactions() {
         tvEmpty.setVisibility(View.GONE);
-        pageNo++;
-        if (pageNo == 1 && !srlMyWallet.isRefreshing())
+        // pageNo stays at the last page received until this one arrives, so a failure leaves it
+        // ready to ask for the same page again.
+        final int requestedPage = pageNo + 1;
+        if (requestedPage == 1 && !srlMyWallet.isRefreshing())
             pbMyWallet.setVisibility(View.VISIBLE);
-        else if (pageNo > 1)
+        else if (requestedPage > 1)
             pbLoadMore.setVisibility(View.VISIBLE);
 
         // Only one page request runs at a time; the older one is cancelled, and its onFailure
         // returns early.
         if (transactionsCall != null)
             transactionsCall.cancel();
-        transactionsCall = Webdata.getRetrofit().create(APIService.class).getTransactions(pageSize, pageNo, loginPrefManager.getStringValue("Lang_code"), loginPrefManager.getUserLoginToken(), fromDate, toDate);
+        transactionsCall = Webdata.getRetrofit().create(APIService.class).getTransactions(pageSize, requestedPage, loginPrefManager.getStringValue("Lang_code"), loginPrefManager.getUserLoginToken(), fromDate, toDate);
         transactionsCall.enqueue(new Callback<MyTransactionsResponse>() {
             public void onFailure(@NonNull Call<MyTransactionsResponse> call, @NonNull Throwable t) {
-                // A cancelled request was replaced or its screen left: nothing is shown for it.
-                if (call.isCanceled())
+                // A cancelled or replaced request was superseded or its screen left: nothing is
+                // shown for it.
+                if (call.isCanceled() || call != transactionsCall)
                     return;
                 loadingFinish();
                 Log.e("onResponse", "Failure- " + t.getMessage());
@@ -188,6 +194,11 @@
             }
 
             public void onResponse(@NonNull Call<MyTransactionsResponse> call, @NonNull Response<MyTransactionsResponse> response) {
+
+                // A response for a request cancelled or replaced since is stale: its rows belong
+                // to a list that no longer exists, and loadingFinish would clear the newer request.
+                if (call.isCanceled() || call != transactionsCall)
+                    return;
 
                 Log.e("onResponse", "" + response.raw().toString());
                 // A response without a body opens the error dialog.
@@ -203,6 +214,8 @@
                     if (myTransactions.size() < pageSize || myTransactions.size() % pageSize != 0)
                         shouldLoad = false;
 
+                    // Only a page that arrived moves pageNo on.
+                    pageNo = requestedPage;
                     setTransactions(pageNo, myTransactions);
                 } else {
                     loadingError(false);
@@ -215,8 +228,8 @@
     }
 
     /**
-     * Runs after success and failure alike, so both spinners are always hidden at the end and no
-     * request is in flight.
+     * Runs after success and failure of the current request alike, so both spinners are always
+     * hidden at the end and no request is in flight. Stale requests return before reaching it.
      */
     private void loadingFinish() {
         transactionsCall = null;
@@ -227,18 +240,14 @@
     }
 
     /**
-     * Retry resets to page 1 and reloads; cancel leaves the screen.
+     * Retry asks again for the page that failed, keeping the rows already shown, since pageNo was
+     * not raised for it; cancel leaves the screen.
      */
     private void loadingError(boolean isNetworkError) {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setMessage(isNetworkError ? R.string.no_internet_conn_msg_txt : R.string.sorry_error)
-                .setPositiveButton(R.string.retry, (dialog, which) -> {
-                    setTransactions(1, new ArrayList<>());
-                    shouldLoad = true;
-                    pageNo = 0;
-                    loadTransactions();
-                })
+                .setPositiveButton(R.string.retry, (dialog, which) -> loadTransactions())
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> onBackPressed())
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
